The dimension collection is all or nothing. A caller that wants to offer only some dimensions, say debtor and creditor, has to filter the list itself, and removing entries from it alters the cached list that everyone else gets. Let callers ask for the translated pairs of chosen dimension codes, in the usual order, as a list they can freely change. The full collection stays as it is.

The list that getCollection returns is the same object it has just stored with map.put under the locale. That suits a caller who only reads the whole set, but it is awkward for one who needs a few dimensions. Calling remove on the result shrinks the cached list, so later calls for that locale get the shortened version. The safe route is to copy and filter by hand, and for that the caller must know that a pair's name is the code as text. That knowledge belongs in this class. The need is plausible, because FISReferenceField has branches for individual dimensions such as DAYBOOK, DEBTOR and CREDITOR.

I add getSubCollection, which takes any number of int codes, so callers can pass the existing constants directly. It walks the full collection and puts each pair whose name equals the text of a requested code into a new ArrayList. Starting from getCollection means the pairs are already translated and the cache still does its work. A second cache keyed by locale and codes would bring back the shared list I want to avoid, and the filtering is too small to need one. I prefer a separate name to an overload of getCollection, because the two make different promises about who owns the result.

The order follows the full collection, not the arguments, so the same dimension sits in the same relative place wherever it is offered. It also settles duplicates: the inner loop breaks at the first match, so a pair goes in at most once. A code with no pair is skipped without an exception, and a call with no codes gives an empty list. The list is new but the pairs in it are the cached objects, so a caller who changed a pair itself would still affect others. Copying the pairs seems excessive for that, and the method comment states the limit.

Take a caller who wants only the pair named "11". Today getCollection hands over every pair, and stripping the others out of that list leaves just one entry in the cache for the locale. With the new method, passing 11 gives a list of one pair, and clearing that list leaves the cached one alone. Passing 11, 11 and 99, where no pair is named "99", gives the same single pair.

The comment at the top of the file describes what each method does with the collection, so it gains a sentence on the new one. A test should pin that codes passed in reverse come back in collection order, that repeated and unknown codes add nothing, and that emptying the result leaves the next getCollection call at its full size. The method getCollection itself keeps its behaviour, including handing out the cached list, since existing callers may probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric dimension codes to labels. getCollection builds pairs whose names are the codes as
  * text and whose values are the constant names. It passes them through translate and caches the
- * result per locale string. getValue searches that collection for a code.
+ * result per locale string. getValue searches that collection for a code. getSubCollection copies
+ * the pairs of chosen codes from it into a list of their own.
  */
 package nl.quarara.matching.script.fis;
 
@@ -70,6 +71,32 @@
 		return list;
 	}
 
+	/**
+	 * The pairs of getCollection whose code is among the given ones, for callers that offer only
+	 * some of the dimensions. They keep the order of getCollection, whatever the order of the
+	 * arguments. A code without a pair is skipped, and a repeated code counts once.
+	 * The list is new on each call, so callers may change it without touching the cached one. The
+	 * pairs in it are shared with the cached list.
+	 */
+	public static List<NameValuePair> getSubCollection(int... codes)
+	{
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Iterator<?> iterator = getCollection().iterator();
+		while (iterator.hasNext())
+		{
+			NameValuePair pair = (NameValuePair)iterator.next();
+			for (int code : codes)
+			{
+				if (pair.getName().equals("" + code))
+				{
+					list.add(pair);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	public static String getValue(int code) 
 	{
 		Iterator<?> iterator = getCollection().iterator();
